The resource pack list a client reports carries each pack's title exactly as the pack supplies it. Titles often contain section-sign colour codes, and sometimes line breaks or stray spacing, so whoever reads the list gets noise instead of a name. A title made only of such codes gives no name at all.

Report every title as readable plain text on a single line, with runs of spacing reduced to one space and none at the ends. Where nothing readable remains, or the title is empty, show the pack's id instead. Ids, source labels, order and packet layout must stay as they are.

Each pack that passes the hidden filter becomes a ClientResourcePackEntry built from its id, its title and its source label. The title argument is pack.getTitle().getString(), with nothing done to it afterwards. getString flattens the component into a string, which drops styles held by the component itself, but section-sign codes typed into the text are ordinary characters and survive. Pack authors put those codes into names to colour them in the selection screen, so they are a normal input here.

Take a pack titled "§6§lBlue Sky". Under the present lines the entry's title is those same characters, codes included. Wherever that string ends up being read, in a log or a plain list, the codes are clutter in front of the name. With the new lines FORMATTING_CODE removes "§6" and "§l", and the entry carries "Blue Sky". A title of "Blue Sky" with no codes comes out unchanged, which matters because that is the common case.

The second case is a title with nothing behind the codes. For a pack with id "file/§6§l" and title "§6§l", the entry today has a title that names nothing. Removing the codes alone would make it an empty string, which is no better, so describeTitle falls back to pack.getId() and the entry's title becomes "file/§6§l". That puts codes back into this one title, and I accept it: cleaning the id as well would leave "file/", which several packs could share, while the raw id matches the entry's own id field exactly.

I do this on the client, while the entry is being built, instead of leaving it to the receiving side. The pack is at hand here, so the title and its fallback can be decided together, and every reader of the response gets the same text. The title is still a plain string in the same argument position, so the entry keeps its shape and the request still encodes to nothing through StreamCodec.unit. PacketHandler registers TYPE, STREAM_CODEC and handle, and all three keep their names and signatures.

Minecraft has ChatFormatting.stripFormatting, and it was my first thought. As far as I know it only removes the codes the game recognises, so something like "§z" would stay in the title. The game's own text drawing probably swallows the section sign together with whatever character follows it, and the aim is a title that reads the way the player sees it. Hence a small pattern of my own: the sign plus an optional following character, which also catches a sign left alone at the end. The price is that a literal "Law §12" becomes "Law 2", which I take to be what the selection screen shows too.

Spacing needs its own step. A title can hold line breaks or tabs, and one line break is enough to split an entry in any line-based output. BLANK_RUN matches runs of Unicode separators and ASCII control characters, so non-breaking spaces are covered as well as tabs and newlines, and each run turns into one space. I keep the broader category of "other" characters out of it on purpose, since it includes private-use characters that fonts use for icons and joiners that some scripts and emoji need.

The order of the two steps matters. Codes go first, because "§a §lBlue Sky" leaves a leading space behind once they are removed, and the final strip must see that space. Doing it the other way round would let such gaps through, and a title such as "§a §l" would come out as a single space and slip past the isEmpty check. With codes removed first, it ends up empty and the fallback applies.

There is a visible consequence: two packs titled "§aBlue Sky" and "§bBlue Sky" now report the same title. I don't add a suffix to separate them, because the id sits beside the title in each entry and already does that job. Anything on the server that compares titles with their codes in place would notice the difference; matching on the id is the sensible way to identify a pack, but whether something matches on titles still has to be checked.

The text handling lives in toPlainText, which takes only a string and is package-private, so a test can call it without building a Pack. It should pin down "§6§lBlue Sky" giving "Blue Sky", a title with a tab or line break in the middle giving one space, a trailing lone section sign disappearing, a plain title passing through untouched, and "§a §l" giving the empty string. The fallback in describeTitle deserves one case with a codes-only title and one with an empty title, both expecting the id. The comment at the top also has to say what happens to titles, since it describes what each pack is mapped to.

@@ -1,13 +1,16 @@
 /*
  * An empty request that asks the client to report its enabled resource packs. The handler reads
  * the selected packs from the client's pack repository and drops hidden ones. It maps each
- * remaining pack to its id, display title and a short source label. The result goes back in a
- * ClientResourcePackListResponsePacket, in the order the repository lists the selected packs.
+ * remaining pack to its id, display title and a short source label. Titles are reported as plain
+ * text on one line, without formatting codes, and a pack whose title has no readable text is
+ * listed under its id. The result goes back in a ClientResourcePackListResponsePacket, in the
+ * order the repository lists the selected packs.
  * Errors are logged.
  */
 package net.lanraria.network;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +34,18 @@
     public static final StreamCodec<FriendlyByteBuf, ClientResourcePackListRequestPacket> STREAM_CODEC =
             StreamCodec.unit(new ClientResourcePackListRequestPacket());
 
+    /**
+     * A section sign and the character after it. Unknown codes match too, and so does a lone sign
+     * at the end of the text.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00A7.?");
+
+    /**
+     * A run of separators (any kind of space) and control characters such as tabs and line breaks.
+     * Private-use characters are left out, because fonts use them for icons.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cntrl}]+");
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -45,7 +60,7 @@
                     .filter(pack -> !pack.isHidden())
                     .map(pack -> new ClientResourcePackEntry(
                             pack.getId(),
-                            pack.getTitle().getString(),
+                            describeTitle(pack),
                             describeSource(pack)
                     ))
                     .toList();
@@ -54,6 +69,29 @@
             LanrariaMod.LOGGER.error("Falha ao montar a lista de resource packs do cliente", throwable);
             return null;
         });
+    }
+
+    /**
+     * Gives the title to report for a pack, as plain text. A title that is empty, or that holds
+     * only formatting codes and whitespace, would leave the entry without a name, so the pack's
+     * id is used in its place, unchanged.
+     */
+    private static String describeTitle(Pack pack) {
+        String title = toPlainText(pack.getTitle().getString());
+        if (title.isEmpty()) {
+            return pack.getId();
+        }
+        return title;
+    }
+
+    /**
+     * Removes formatting codes, turns each run of whitespace into one space and trims both ends.
+     * The codes go first, so that spaces standing between them are trimmed as well. The result is
+     * empty when the text has nothing else in it.
+     */
+    static String toPlainText(String text) {
+        String withoutCodes = FORMATTING_CODE.matcher(text).replaceAll("");
+        return BLANK_RUN.matcher(withoutCodes).replaceAll(" ").strip();
     }
 
     /**
